The news loading code in getNews is harder to follow than it should be. The rule for what counts as an article is written out twice, once to decide whether a topic gets its header row and once to decide which entities become rows. The steps for picking an entity's image are likewise repeated for the hero image and the plain image, in the middle of the row-building loop. Each rule should be stated in one place, so a later change cannot reach one copy and miss the other. The list that callers receive must stay exactly as it is today.

The clearest problem in getNews is that a single question, whether an entity is an article, is answered in two places. The first loop over a cluster goes through entityList.getEntityList() by index and looks for a destination containing "entitytype=article", setting isAddArticle when it finds one. The second loop goes over the same entities and applies the same string test to the local destination variable before it builds a row. The two must agree. If someone adjusts one marker and forgets the other, a topic header can appear with no rows under it, or rows can appear without their header.

The second repetition is the image lookup. Two try blocks both fetch a List of BlogNewsResponse.Images and take getUrl from the entry at images.size() - 1. They differ only in where the list comes from: the hero image first, then the plain image when the link is still empty. Together with their catch blocks they take up a good part of the loop body, although all the loop needs is one string to hand on to the row.

I give the article test a small private method taking the destination string, and build the question of whether a cluster has any article on top of it. The row loop then asks the same method about its own destination. I pass the string and not the entity, because the loop already holds the destination in a local variable. With the marker text in one method, the header and the rows cannot drift apart.

A tempting alternative is to drop the first pass altogether and add the header lazily when the first article turns up in the row loop. That is shorter, but not equivalent. Today the header goes in before any headline or source is read. If reading the first entity's content throws, the header is already in newsList, and a lazy header would be missing. An enclosing catch probably lets the partial list through to result.postValue, so the difference could reach the screen. I keep the two passes and only shrink the first.

For the same reason I do not move the article check to the top of the row loop. The source favicon and name are read before the destination is tested, so an entity that is not an article but lacks its content already interrupts the work today. Skipping such entities early might well be nicer, but it would change results, and this is meant to be a pure tidy-up.

The image choice moves into its own method, which receives the entity and returns the link, with the last-entry step in a tiny method shared by both sources. I keep two separate try blocks there on purpose. A missing hero image shows up as an exception partway along the getter chain, and it must not prevent the plain image from being tried. One try around both would lose that fallback. The TextUtils.isEmpty check also stays inside the second try, so whatever it does is contained just as it is now.

There is a subtle case with a null URL. If the last hero entry returns null from getUrl, image_link becomes null, the check treats it as empty, and the plain list is tried. If that lookup throws, the link remains null and does not go back to an empty string. Because the new method assigns to one local variable in the same order and returns it at the end, this holds as before. Returning a literal empty string from the last catch would have looked equally tidy and quietly altered it.

Take a cluster with two entities whose destinations contain "entitytype=video" and "entitytype=article". Now, the first loop sets isAddArticle on the second entity, the header is added, and only the second entity passes the later test. With the shared check, hasArticle returns true at that same second entity, and the row loop accepts the same one. For images, suppose the hero list is empty and the plain list ends in a URL of "b.png". Today get(-1) throws, is swallowed, and the second block yields "b.png"; getImageLink goes through the same steps and returns "b.png".

Taking the entities into a local variable before the header check lets both passes use the same list, and the index variable has no purpose left, so a for-each loop reads better. A null list still fails before the header is added, since hasArticle iterates over it first. NewsBlogViewModel simply returns repository.getNews(), and neither the method's signature nor its LiveData changes, so nothing there has to follow.

A test should pin the order and content of the posted list for a cluster mixing articles with other entities, and check that a cluster without articles contributes neither header nor rows. Image cases worth having are hero present, hero missing with a plain image, an empty hero list, and both missing. One more should give the first article broken content and assert that the header is still in the list, because that is precisely what a later merge of the two passes would break.

@@ -83,48 +83,22 @@
 
                         BlogNewsResponse.EntityList entityList = blogNewsResponse.getClustersList().get(j).getEntityList();
                         String topic = entityList.getCategoryName();
+                        List<BlogNewsResponse.Entity> entities = entityList.getEntityList();
                         // The topic header is added only when the cluster has at least one article
                         // entity, so a cluster with no articles adds nothing.
-                        boolean isAddArticle = false;
-                        for (int i = 0; i < entityList.getEntityList().size(); i++) {
-                            if (entityList.getEntityList().get(i).getDestination().contains("entitytype=article")) {
-                                isAddArticle = true;
-                                break;
-                            }
-                        }
-
-                        if (isAddArticle)
+                        if (hasArticle(entities))
                             newsList.add(new NewsInTabEntity(topic));
 
-                        List<BlogNewsResponse.Entity> entities = entityList.getEntityList();
-                        for (int i = 0; i < entities.size(); i++) {
-
-                            BlogNewsResponse.Entity entity = entities.get(i);
+                        for (BlogNewsResponse.Entity entity : entities) {
                             // HTML tags are stripped from the headline: "<b>Fed</b> holds" becomes
                             // "Fed holds".
                             String title = entity.getContent().getHeadline().replaceAll("<[^>]+>", "");
                             String source = entity.getContent().getSource().getFavicon();
                             String sourceName = entity.getContent().getSource().getName();
-                            String image_link = "";
-                            // The image is the last entry of the hero image list, or else the last
-                            // entry of the plain image list. If both are missing or empty,
-                            // image_link stays empty.
-                            try {
-                                List<BlogNewsResponse.Images> images = entity.getHeroImage().getImage().getImages();
-                                image_link = images.get(images.size() - 1).getUrl();
-                            } catch (Exception ignored) {
-                            }
-                            try {
-                                if (TextUtils.isEmpty(image_link)) {
-                                    List<BlogNewsResponse.Images> images = entity.getImage().getImages();
-                                    image_link = images.get(images.size() - 1).getUrl();
-                                }
-                            } catch (Exception ignored) {
-
-                            }
+                            String image_link = getImageLink(entity);
                             String destination = entity.getDestination();
                             // Only article destinations become rows; other entities are skipped.
-                            if (destination.contains("entitytype=article")) {
+                            if (isArticle(destination)) {
 
 
                                 String identify = "";
@@ -156,6 +130,40 @@
         return result;
     }
 
+    private static boolean isArticle(String destination) {
+        return destination.contains("entitytype=article");
+    }
+
+    private static boolean hasArticle(List<BlogNewsResponse.Entity> entities) {
+        for (BlogNewsResponse.Entity entity : entities) {
+            if (isArticle(entity.getDestination()))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * The image is the last entry of the hero image list, or else the last entry of the plain image
+     * list. If both are missing or empty, the link stays empty.
+     */
+    private static String getImageLink(BlogNewsResponse.Entity entity) {
+        String image_link = "";
+        try {
+            image_link = lastUrl(entity.getHeroImage().getImage().getImages());
+        } catch (Exception ignored) {
+        }
+        try {
+            if (TextUtils.isEmpty(image_link))
+                image_link = lastUrl(entity.getImage().getImages());
+        } catch (Exception ignored) {
+        }
+        return image_link;
+    }
+
+    private static String lastUrl(List<BlogNewsResponse.Images> images) {
+        return images.get(images.size() - 1).getUrl();
+    }
+
 
     /**
      * Always posts a two-element list: identify first, then the web URL. The URL stays empty when
